On the add-inventory screen, products and expenses can be switched between entry modes from the top bar. The switch takes effect at once, even when the form holds unsaved input, while closing the same form by icon or back press asks first. A stray tap can therefore cost the user what they typed, with no warning. Switching modes with unsaved input should ask for the same confirmation. Keeping on editing must leave the mode and the input alone; discarding must move to the chosen mode with an empty form that no longer counts as having unsaved changes.

The screen already has a notion of unsaved input. The form reports through onDirtyChange, which stores the value in formDirty, and the comment beside that holder says what it is for: closing by icon or back press asks for confirmation first. The entry mode selector in the top bar takes no part in this. Its callback is simply entryMode.value = it, so whatever mode the user picks is applied on the spot, dirty or not.

That matters because the form is handed entryMode.value as an argument and switches modes on the next recomposition. A form for one item and a form for bulk import are probably separate pieces of UI, so fields remembered by the first most likely vanish when the second takes its place. The result is the loss the discard prompt exists to prevent, reached by a different control on the same bar.

There is a second, quieter effect. Nothing in the selector's callback touches formDirty. If the form that appears after the switch does not report its own state straight away, the flag still describes the form that went away. The user could then be asked to discard changes in a form they have not touched. Whether that happens depends on how the form reports, which still has to be checked, but the screen should not rely on it.

The cause is that AddInventoryTopBar receives the mutable holder itself. Any component with that holder can change the mode without knowing about the dirty flag. I want the decision made in AddInventoryFullScreen, where formDirty and confirmDiscard already live, and I want the top bar to report only what the user asked for. So the bar takes the current mode as a plain value plus an onEntryModeChange callback, just as it already takes onClose.

The callback, requestEntryMode, has three outcomes. If the requested mode is the current one, nothing happens, because a prompt about discarding input for a switch that changes nothing would be silly. If the form is dirty, the requested mode is remembered in pendingEntryMode and the prompt opens. Otherwise the mode changes immediately, so a user with a clean form sees no extra step.

I considered passing formDirty and confirmDiscard into the top bar and doing the check there. That would spread the rule over two composables and give the bar more write access than it has today, which is the wrong direction. I also considered a second dialog for the mode switch. DiscardNewItemDialog already takes an item label and two callbacks, and the question is the same one: throw this input away or keep it. One dialog with one visibility flag also means two prompts can never be stacked.

Sharing the dialog means that it has to know what the user was trying to do. A nullable pending mode carries that without another flag: null means that the prompt is about closing, and a value means that it is about moving to that mode. The danger with such a holder is a leftover value. If someone asks to switch, chooses to keep editing and later closes the screen, a stale mode would turn the close into a switch. Both callbacks therefore clear it, and onDiscard reads it into nextMode before clearing it.

Take a product form in SINGLE with formDirty true, and let the user pick the bulk mode. At present entryMode leaves SINGLE at once, confirmDiscard stays false, and no question appears. With the new behaviour entryMode is still SINGLE after the tap, pendingEntryMode holds the bulk mode and confirmDiscard is true. Keeping on editing sets confirmDiscard to false and pendingEntryMode to null, and the form underneath is as it was. Discarding sets formDirty to false and entryMode to the bulk mode, and onDismiss is not called.

Now take the same form with formDirty false. Today the tap changes the mode directly, and it still does, with no prompt. Closing a dirty form also ends as before: pendingEntryMode is null, so onDiscard hides the prompt and calls onDismiss, in the same order as now.

Discarding has to be true for the form as well as for the flag. If InventoryFormContent remembers anything above the point where it branches on the mode, that input would survive the switch while formDirty says that there is none, and the next close would lose it silently. Wrapping the call in key(entryMode.value) settles this: a different mode is a different identity in the composition, so everything remembered inside starts again. It needs one import from the Compose runtime, which the file already uses throughout.

The key applies to clean switches too, which I accept. A form that reports no unsaved changes has nothing to lose by starting afresh, and a rule that holds for every switch is easier to reason about than a counter bumped only on discard, which would also have to be threaded down to the form. What lives outside the form is untouched by this. The category hierarchy, flow and category come in from facetFlowState as arguments, so a category that has been chosen stays chosen across a switch. I think that is right, since it is shown apart from the form and applies to either mode.

Resetting formDirty on discard comes together with the mode change. The new form may report its state as soon as it enters the composition, and that report then simply overwrites the flag. If it only reports on the first edit, the flag is already correct. Either way an untouched form after a switch can be closed without a question, which answers the second problem above.

Some comments become false and have to follow. The header counts four holders and says that all of them are passed down and written by children; there are now five, and the pending mode stays in the root. The note on entryMode says that the selector changes it, and the one on formDirty says that only the form writes it; both need the new rule. The remark in the top bar about writing the shared holder directly goes as well. The public parameter list of AddInventoryFullScreen does not need to move, since all of this state is local to the screen.

A test should render the screen for a product, make the form dirty and pick the other mode. It should check that the mode has not moved and that the prompt is up, then that keeping on editing preserves the typed text. A second run should discard and check that the other mode is shown, that onDismiss has not been called and that closing afterwards does not prompt. Two more cases are worth pinning down: re-selecting the current mode while dirty shows nothing, and declining a switch and then closing with discard really calls onDismiss instead of changing modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen form for adding an inventory item of the selected type. A category card sits
  * on top for every type except services, and two dialogs can open over the form: one to pick a
- * category and one to confirm discarding unsaved input. AddInventoryFullScreen holds four
- * remembered MutableState holders and passes them down by reference. Child composables write to
- * them, and the root reads them to decide what to draw and whether closing needs confirmation.
+ * category and one to confirm discarding unsaved input. AddInventoryFullScreen holds five
+ * remembered MutableState holders and passes some of them down by reference. Child composables
+ * write to those, and the root reads its holders to decide what to draw and whether closing the
+ * form or switching the entry mode needs confirmation.
  * Category edits travel to FacetFlowScreenModel as FacetFlowAction values and return through
  * facetFlowState on the next recomposition. Saving the item is left to InventoryFormContent and
  * the caller's callbacks.
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -130,14 +132,34 @@
     // The holder itself is passed down, not its value, so the card button and the selector's own
     // close controls can toggle the dialog that this function draws further below.
     val showCategorySelectorDialog = remember { mutableStateOf(false) }
-    // Starts as SINGLE. Only the top bar's selector changes it, and only for products and
-    // expenses. The form reads the current value each time it recomposes.
+    // Starts as SINGLE. The top bar's selector asks for a change through requestEntryMode, and only
+    // for products and expenses. The form reads the current value each time it recomposes.
     val entryMode = remember { mutableStateOf(InventoryEntryMode.SINGLE) }
-    // Only the form's onDirtyChange callback writes this flag. It controls whether closing by icon
-    // or back press asks for confirmation first.
+    // Written by the form's onDirtyChange callback, and reset when the input is discarded for a
+    // mode switch. It controls whether closing by icon or back press, or switching the entry mode,
+    // asks for confirmation first.
     val formDirty = remember { mutableStateOf(false) }
     // While true, DiscardNewItemDialog is shown. Each way out of that dialog resets it to false.
     val confirmDiscard = remember { mutableStateOf(false) }
+    // The mode to switch to once the user agrees to discard. Null means the prompt is about closing
+    // the form, so each way out of the dialog has to clear it.
+    val pendingEntryMode = remember { mutableStateOf<InventoryEntryMode?>(null) }
+
+    // Switches at once while the form is clean and asks first while it is dirty. Picking the
+    // current mode again does nothing.
+    val requestEntryMode: (InventoryEntryMode) -> Unit =
+        remember {
+            { mode ->
+                if (mode != entryMode.value) {
+                    if (formDirty.value) {
+                        pendingEntryMode.value = mode
+                        confirmDiscard.value = true
+                    } else {
+                        entryMode.value = mode
+                    }
+                }
+            }
+        }
 
     // Keyed on onDismiss, so the top bar keeps the same lambda across recompositions until the
     // caller supplies a new dismiss callback. formDirty.value is read when the icon is tapped, not
@@ -188,7 +210,8 @@
             AddInventoryTopBar(
                 itemTypeLabel = itemTypeLabel,
                 selectedType = selectedType,
-                entryMode = entryMode,
+                entryMode = entryMode.value,
+                onEntryModeChange = requestEntryMode,
                 onClose = requestDismiss,
             )
         },
@@ -250,10 +273,21 @@
         // example, "Add Product" becomes "Product".
         DiscardNewItemDialog(
             itemLabel = itemTypeLabel.removePrefix("Add "),
-            onKeepEditing = { confirmDiscard.value = false },
+            onKeepEditing = {
+                confirmDiscard.value = false
+                pendingEntryMode.value = null
+            },
             onDiscard = {
+                val nextMode = pendingEntryMode.value
                 confirmDiscard.value = false
-                onDismiss()
+                pendingEntryMode.value = null
+                if (nextMode != null) {
+                    // The form starts again in the new mode, so nothing is unsaved any more.
+                    formDirty.value = false
+                    entryMode.value = nextMode
+                } else {
+                    onDismiss()
+                }
             },
         )
     }
@@ -701,7 +735,8 @@
 private fun AddInventoryTopBar(
     itemTypeLabel: String,
     selectedType: InventoryType,
-    entryMode: MutableState<InventoryEntryMode>,
+    entryMode: InventoryEntryMode,
+    onEntryModeChange: (InventoryEntryMode) -> Unit,
     onClose: () -> Unit,
 ) {
     TopAppBar(
@@ -709,10 +744,9 @@
         actions = {
             // Only products and expenses can be imported in bulk.
             if (selectedType == InventoryType.PRODUCT_ITEM || selectedType == InventoryType.EXPENSE) {
-                // The selector writes the shared entryMode holder directly, and
-                // InventoryFormContent reads entryMode.value, so the form switches modes on the
-                // next recomposition.
-                EntryModeSelector(entryMode = entryMode.value, onEntryModeChanged = { entryMode.value = it })
+                // The selector only reports the wanted mode. The root decides whether to switch at
+                // once or to ask about unsaved input first.
+                EntryModeSelector(entryMode = entryMode, onEntryModeChanged = onEntryModeChange)
             }
             IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Close") }
         },
@@ -753,28 +787,32 @@
             // The category hierarchy, flow and category are read from facetFlowState on every
             // recomposition, so choices made in the selector dialog reach the form without any
             // extra wiring.
-            InventoryFormContent(
-                selectedType = selectedType,
-                entryMode = entryMode.value,
-                businessId = businessId,
-                inventoryId = inventoryId,
-                businessType = businessType,
-                categoryHierarchy = facetFlowState.categoryHierarchy,
-                selectedFlow = facetFlowState.selectedFlow,
-                selectedCategory = facetFlowState.selectedCategory,
-                productState = productState,
-                productScreenModel = productScreenModel,
-                rawMaterialState = rawMaterialState,
-                onInventoryAdded = onInventoryAdded,
-                onAddProductItem = onAddProductItem,
-                onClickAddExpense = onClickAddExpense,
-                onDismiss = onDismiss,
-                onDirtyChange = { formDirty.value = it },
-                onClickAddRawMaterial = { item, id -> onClickAddRawMaterial(item, id) },
-                authState = authState,
-                scope = scope,
-                userState = userState,
-            )
+            // Keyed on the mode, so input remembered inside the form is dropped on a mode switch and
+            // cannot outlive a confirmed discard.
+            key(entryMode.value) {
+                InventoryFormContent(
+                    selectedType = selectedType,
+                    entryMode = entryMode.value,
+                    businessId = businessId,
+                    inventoryId = inventoryId,
+                    businessType = businessType,
+                    categoryHierarchy = facetFlowState.categoryHierarchy,
+                    selectedFlow = facetFlowState.selectedFlow,
+                    selectedCategory = facetFlowState.selectedCategory,
+                    productState = productState,
+                    productScreenModel = productScreenModel,
+                    rawMaterialState = rawMaterialState,
+                    onInventoryAdded = onInventoryAdded,
+                    onAddProductItem = onAddProductItem,
+                    onClickAddExpense = onClickAddExpense,
+                    onDismiss = onDismiss,
+                    onDirtyChange = { formDirty.value = it },
+                    onClickAddRawMaterial = { item, id -> onClickAddRawMaterial(item, id) },
+                    authState = authState,
+                    scope = scope,
+                    userState = userState,
+                )
+            }
         }
     }
 }
